On the medal detail page, tapping the wear button again before the first request is answered sends that request a second time. Each successful reply then flips the page's idea of whether the medal is worn. Two quick taps on an unworn medal therefore leave the button offering to wear it, and tell the caller it is not worn, although both requests asked to wear it. After a successful reply, the button and the reported state must match what was asked for. Taps made while a request is unanswered should do nothing, and a failed request must still allow another try.

The wear button's click handler looks at `isUse` when the tap happens and calls `cancelUseMedal` if the medal is worn, `useMedal` otherwise. Nothing in the handler records that a request has gone out, and `isUse` itself only changes in `onOperateCompleted`. So every tap made before the first reply sees the same value and sends the same request. The comment in the handler even says so, which makes this known behaviour rather than a surprise, but the receiving side does not cope with it.

The receiving side is where it goes wrong. On a result of 0, `onOperateCompleted` does not set `isUse` to what was requested; it inverts whatever is there. Inversion is only correct when replies and state changes pair up one to one. Two identical requests give two successful replies, and the second undoes locally what the first established, although both of them asked for the same thing.

Take a medal with id 7 that is not worn, and two quick taps. Under the present lines `isUse` is false for both, so `useMedal(7, ...)` is called twice. The first reply with result 0 sets `isUse` to true, shows the cancel label on white and calls the callback with 7 and true. The second reply, also 0, finds `isUse` true, sets it to false, puts the green wear label back and calls the callback with 7 and false. Both requests asked to wear the medal, yet the page and whoever holds the callback end up believing the opposite. The next tap then asks to wear it once more.

With the new lines the same two taps behave differently. The first tap sets `isOperating` to true and `requestedUse` to true and sends one `useMedal`. The second tap finds `isOperating` set and returns. The single reply of 0 clears the flag, assigns true to `isUse`, restyles the button to offer cancel and calls the callback once with 7 and true. A later tap reads `isUse` as true, so `requestedUse` becomes false and the cancel request goes out as it should.

I considered only replacing the inversion with an assignment and leaving repeated taps alone. That would repair the simple double tap, but not the overlap that follows: a late second reply to a wear request could arrive after the user has already tapped cancel, and since `onOperateCompleted` receives only a result and a medal id, I could not tell which request it answers. Allowing one request at a time removes that ambiguity. I also considered only blocking the taps and keeping the inversion. That would work as long as each request yields exactly one reply, but assigning the requested value costs almost nothing and stays right if a reply is ever delivered twice.

Disabling the view while waiting would be another way to block taps. The button backgrounds are selector drawables, though, and a disabled state might change how the button looks. A plain boolean checked in the handler avoids that question and keeps the appearance as it is until the reply comes.

Ordering matters in two spots. Both fields have to be set before the call into `medalCenter`, because a reply delivered inside that call would otherwise clear the flag first and the handler would then set it again, leaving the button dead. In `onOperateCompleted` the flag has to be cleared before the result is examined, so that failure releases the button as well. With a result of, say, -1, `isUse` keeps its value, the network toast appears as today, and the next tap sends the request again.

The remaining risk is a request that never gets any reply. Today a further tap would simply send another one; with the flag, the button would stay inert until the page is opened again. `MedalCenter` probably reports timeouts through the same listener with a nonzero result, since the failure branch shows a network message, but that still has to be checked. I prefer not to add a timer here, because an expired timer would bring overlapping replies back.

Once `isUse` is assigned instead of inverted, the button's look follows from the current value alone, which is exactly what `initView` already does when it first styles it. I therefore put the two looks, with the same strings, colours and backgrounds, into one private method, `updateWearButton`, and call it from both places. The comments describing toggling and repeated requests become false, so they have to change too. `MedalItem` opens this page through `startActivity`, and nothing about that call needs to differ.

A test should pin down that two taps before a reply produce one `useMedal` call, and that one successful reply yields exactly one callback with true. It should cover the mirror case, starting worn and expecting false, and a nonzero result, after which the state is unchanged and another tap sends the same kind of request again. Delivering a success twice for one request should leave `isUse` at the requested value. A stub that replies from inside `useMedal` would guard the ordering of the flag.

@@ -75,6 +75,18 @@
      * through it with this activity as the listener, so replies arrive in onOperateCompleted.
      */
     private MedalCenter medalCenter = NobleDataMgr.getMedalCenter();
+
+    /**
+     * True from the tap that sends a request until onOperateCompleted receives its reply. Taps made
+     * in between are ignored, so at most one request is waiting for an answer.
+     */
+    private boolean isOperating;
+
+    /**
+     * The wearing state asked for by the latest request. It becomes isUse when the request
+     * succeeds.
+     */
+    private boolean requestedUse;
 
     /*** 数据信息**/
     private int medalId;
@@ -300,23 +312,19 @@
                 mWearText.setText(getString(R.string.medal_expired));
                 mWearText.setTextColor(ContextCompat.getColor(this, R.color.unwear_medal_text_color));
             } else {
-                // The label reflects the current state: a worn medal offers cancel on a white
-                // background, and an unworn one offers wear on green.
-                if (isUse) {
-                    mWearText.setText(getString(R.string.medal_cancel));
-                    mWearText.setTextColor(ContextCompat.getColor(this, R.color.unwear_medal_text_color));
-                    mWearText.setBackgroundResource(R.drawable.btn_bottom_selector_white);
-                } else {
-                    mWearText.setText(getString(R.string.wear_medal));
-                    mWearText.setTextColor(ContextCompat.getColor(this, R.color.wear_medal_text_color));
-                    mWearText.setBackgroundResource(R.drawable.btn_bottom_selector_green);
-                }
+                updateWearButton();
                 mWearText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps made before a reply arrives are ignored.
+                        if (isOperating) {
+                            return;
+                        }
                         // isUse is read at click time, not at setup, so after onOperateCompleted
-                        // flips it the next tap sends the opposite request. Taps made before a
-                        // reply arrives all send the same request.
+                        // changes it the next tap sends the opposite request. Both fields are set
+                        // before the call, in case the reply is delivered inside it.
+                        isOperating = true;
+                        requestedUse = !isUse;
                         if (isUse) {
                             medalCenter.cancelUseMedal(medalId, ActivityMedalDetailActivity.this);
                         } else {
@@ -341,6 +349,22 @@
     }
 
     /**
+     * Makes the wear button reflect isUse: a worn medal offers cancel on a white background, and an
+     * unworn one offers wear on green.
+     */
+    private void updateWearButton() {
+        if (isUse) {
+            mWearText.setText(getString(R.string.medal_cancel));
+            mWearText.setTextColor(ContextCompat.getColor(this, R.color.unwear_medal_text_color));
+            mWearText.setBackgroundResource(R.drawable.btn_bottom_selector_white);
+        } else {
+            mWearText.setText(getString(R.string.wear_medal));
+            mWearText.setTextColor(ContextCompat.getColor(this, R.color.wear_medal_text_color));
+            mWearText.setBackgroundResource(R.drawable.btn_bottom_selector_green);
+        }
+    }
+
+    /**
      * Slides the belt from -176dp to -16dp, and the medal layout from twice its height above down
      * to 96dp minus half its height. Both move together over 500 ms with acceleration. Example: a
      * 200 px tall layout gives baseHeight 100 and fromY -400, so it ends at dip2px(96) - 100.
@@ -441,7 +465,8 @@
 
 
     /**
-     * A result of 0 means success. The local isUse is toggled rather than read from a reply, the
+     * Any reply lets the wear button send requests again. A result of 0 means success. The local
+     * isUse takes the state that was requested, since the reply does not carry one, the
      * button is restyled to match, and the new state is reported to the callback with the medalId
      * passed in, if the callback is still alive. Any other result keeps the current state and
      * shows a network toast.
@@ -449,19 +474,10 @@
     @Override
     public void onOperateCompleted(int result, int medalId) {
         LogUtil.i(TAG, "onOperateCompleted: result=" + result + ",medalId=" + medalId);
+        isOperating = false;
         if (result == 0) {
-            if (isUse) {
-                isUse = false;
-                mWearText.setText(getString(R.string.wear_medal));
-                mWearText.setTextColor(ContextCompat.getColor(this, R.color.wear_medal_text_color));
-                mWearText.setBackgroundResource(R.drawable.btn_bottom_selector_green);
-
-            } else {
-                isUse = true;
-                mWearText.setText(getString(R.string.medal_cancel));
-                mWearText.setTextColor(ContextCompat.getColor(this, R.color.unwear_medal_text_color));
-                mWearText.setBackgroundResource(R.drawable.btn_bottom_selector_white);
-            }
+            isUse = requestedUse;
+            updateWearButton();
             if (stateCallback != null && stateCallback.get() != null) {
                 stateCallback.get().callback(medalId, isUse);
             }
